The register-checks test runs every local check of the registration form in one long method against one activity. The first failing assertion stops the method, so a single broken check hides whether the others still work. Later checks also inherit whatever earlier taps left in the form. The 发送 part reads "the latest toast", so it cannot tell a toast from this tap from an older one, or notice a tap that shows two toasts. Each check should run and report on its own, from a fresh form, and each 发送 tap should be shown to give exactly one toast.

Today the class has one test method, eachCheckShowsItsErrorOnItsField. It builds RegisterActivity once with Robolectric and then makes six register calls and two taps on 发送 against that same instance. The register helper already guards against stale field errors by calling setError(null) on every field before it taps 注册. So within one call, the "field:error" it returns really belongs to that tap. The weakness lies in how the checks are grouped, not in the helper.

The first cost is that JUnit stops a method at its first failed assertion. Suppose the ten-digit case regresses and register("1380000000", "123456", "123456") returns null instead of "zc_user:无效的手机格式". The method then ends at that line. The space-stripping check, the two code-length checks, the isFinishing check and both 发送 checks never run. The report shows one red method, and nobody learns whether the rest of the form still behaves. Splitting by check gives one result per rule. The same regression would then fail only the format test, and the blank-account, space-stripping, code-length and 发送 tests would still report on their own.

The second cost is shared state. Each register call overwrites all three fields, but anything else in the activity carries over from one call to the next, and so does any toast history. With a fresh activity per test, each case starts from the state the user sees on opening the screen. I want an @Before method that does the buildActivity(...).setup().get() the test method does now. The field comment, which says it is set at the start of the test, must change to match. The file header also describes "the end of the test", so it needs new wording once there are several tests.

I considered keeping one method and wrapping each check in its own try block to collect failures. That hides the structure and fights JUnit. Separate @Test methods are the plain way to do this in a Robolectric class, and the runner builds a new application environment for each method anyway. Grouping follows the existing comments: blank account, bad phone format with both the wrong-first-digit and ten-digit inputs, space stripping with the write-back to 13800000002, codes of five and seven digits, and the 发送 checks. The code-length cases type a valid phone themselves, so they do not depend on the space-stripping case having run first. Each register-based test ends with assertFalse(activity.isFinishing()). Today that assertion runs once after all register calls. Afterwards it runs after every group, which is stricter and drops nothing.

The 发送 part is where the assertions are weakest. It sets the account text, clicks zc_text_yzm and compares ShadowToast.getTextOfLatestToast(). That value is simply the newest toast in the shadow's history. Take a tap on "1380000" that correctly shows 无效的手机号码 but shows it twice. Today that passes, because the latest toast text matches. A tap that shows no toast is caught today only by luck: the older "请填写账号" toast is still the latest, so the comparison fails. The failure message then names the wrong toast. Any toast from earlier work on the same activity could also satisfy a check it has nothing to do with.

I want a small helper beside register that mirrors its design. It types the phone, calls ShadowToast.reset() so that older toasts are forgotten, clicks 发送, and asserts that ShadowToast.shownToastCount() is exactly 1. Only then does it return the latest toast text. The reset plays the same role that setError(null) plays in register: it makes sure what is read belongs to this tap. Both ShadowToast methods are static members of the class the file already imports, so no new dependency is needed. The only import I need is org.junit.Before.

With the helper, sendCode("") must return "请填写账号" and sendCode("1380000") must return "无效的手机号码", as the test expects today. The final check that zc_text_yzm still reads 发送 stays as it is, together with its comment about no countdown starting. The new count assertion adds one thing: a tap that shows no toast, or two, now fails with the message "one toast per tap" instead of passing or failing on a stale text. One edge I have to check is whether setup() itself shows a toast. If it did, that toast would never be counted, because the reset happens just before the click.

Nothing outside this class calls it, and none of the expected strings, resource ids or inputs change. The register and text helpers keep their signatures and behaviour. All original inputs and expected values stay the same. What changes is that each case runs against a fresh activity, every register group ends with its own finishing check, and each 发送 tap must show exactly one toast.

What the new layout pins down: a blank account is reported on zc_user. Both malformed phones are reported as a format error. Spaces are stripped from phone and password before checking, and the stripped phone is written back. Codes of five and seven digits are rejected on zc_edit_yzm. None of these inputs finishes the activity. Each 发送 rejection shows one toast with the right text and starts no countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs RegisterActivity on its own under Robolectric, without AppTestBase and its server, and
  * feeds the form inputs that each fail one local check. The register helper clears earlier errors,
- * taps 注册 and reports the single field that now shows an error. The end of the test covers the 发送
- * button's own phone checks, which report by toast and leave the button text unchanged.
+ * taps 注册 and reports the single field that now shows an error. Each check runs in its own test on
+ * a fresh activity, so one failing check does not hide the others. The last test covers the 发送
+ * button's own phone checks, which report by exactly one toast per tap and leave the button text
+ * unchanged.
  */
 package com.valnerix.hp.qihuoinformation4_18;
 
@@ -11,6 +13,7 @@
 import com.futures.hp.qihuoinformation.R;
 import com.valnerix.hp.qihuoinformation4_18.activity.RegisterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,34 +27,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterChecksTest {
     /**
-     * Set at the start of the test and read by register and text.
+     * A fresh activity for each test, read by register, sendCode and text.
      */
     private RegisterActivity activity;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
     @Test
-    public void eachCheckShowsItsErrorOnItsField() {
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    public void blankAccountIsRejected() {
         // An account of only spaces counts as empty.
         assertEquals("zc_user:请填写账号", register("  ", "123456", "123456"));
+        // The input did not register, so the activity is still open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void badPhoneFormatIsRejected() {
         // A wrong first digit and a ten-digit number both fail the format check.
         assertEquals("zc_user:无效的手机格式", register("23800000000", "123456", "123456"));
         assertEquals("zc_user:无效的手机格式", register("1380000000", "123456", "123456"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void spacesAreRemovedBeforeChecking() {
         // Spaces are removed before checking: the phone passes and is written back as 13800000002,
         // while the password, five digits once its spaces go, is too short.
         assertEquals("zc_paw:密码最少6位", register(" 138 0000 0002 ", "12 34 5", "123456"));
         assertEquals("13800000002", text(R.id.zc_user));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codesOfWrongLengthAreRejected() {
         // Codes of five and of seven digits are both rejected locally.
         assertEquals("zc_edit_yzm:验证码填写错误", register("13800000002", "123456", "12345"));
         assertEquals("zc_edit_yzm:验证码填写错误", register("15900000002", "123456", "1234567"));
-        // None of these inputs registered, so the activity is still open.
         assertFalse(activity.isFinishing());
+    }
 
-        ((EditText) activity.findViewById(R.id.zc_user)).setText("");
-        AppTestBase.click(activity.findViewById(R.id.zc_text_yzm));
-        assertEquals("请填写账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.zc_user)).setText("1380000");
-        AppTestBase.click(activity.findViewById(R.id.zc_text_yzm));
-        assertEquals("无效的手机号码", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void sendChecksThePhoneBeforeCountingDown() {
+        assertEquals("请填写账号", sendCode(""));
+        assertEquals("无效的手机号码", sendCode("1380000"));
         // Failed phone checks leave 发送 unchanged, so no countdown started.
         assertEquals("发送", text(R.id.zc_text_yzm));
     }
@@ -81,6 +102,16 @@
         return shown;
     }
 
+    /** Types phone, taps 发送 and returns the text of the one toast that this tap shows. */
+    private String sendCode(String phone) {
+        ((EditText) activity.findViewById(R.id.zc_user)).setText(phone);
+        // Earlier toasts are forgotten, so an old toast is not read as this tap's.
+        ShadowToast.reset();
+        AppTestBase.click(activity.findViewById(R.id.zc_text_yzm));
+        assertEquals("one toast per tap", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String text(int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
